When an MDV RGBA layer is zoomed far out, the renderer still transforms and paints every grid cell, even when many share one pixel. It already works out a suitable stride but ignores it, so large grids do far more work than the screen can show. Drawing effort should follow the screen's resolution, with neighbouring cells that share a pixel shown as one, in the colour of the middle cell.

Cells that are partly visible, or that cover the whole view, are also dropped unless their lower-left or upper-right corner is on screen. They should be drawn.

The drawing code decides which grid cells reach the screen, and it gets that decision wrong in two opposite directions. Zoomed out, it processes far more cells than the screen can show. Zoomed in, or along the edges of the view, it leaves out cells that should be visible. Both come from the same pair of loops, so I treat them as one job: choosing the cells the screen needs.

The first half is plain from the stride arithmetic. The code computes minLonCellsPerPixel and minLatCellsPerPixel, derives xStep, xOffset, yStep and yOffset from them, and then never uses any of the four. The loops advance with x++ and y++, and the colour index is y * xDim + x. The long comment above explains why one would want to thin the cells, but the thinning itself does not happen.

Take a grid of 1000 by 1000 cells of 0.1 by 0.1, viewed over an extent of 100 by 100 on a screen of 250 by 250 pixels. That gives 1000 visible cells along each axis and 4 cells per pixel, so both steps come out as 4 and both offsets as 2. The present loops still visit a million cells. With two corner transforms per cell and two more per column, that is 2,002,000 transforms for 62,500 pixels.

With the stride honoured, the same view has 250 columns of 250 blocks, which costs 125,500 transforms. The first block covers columns 0 to 3 and rows 0 to 3 and takes its colour from cell (2, 2), at index 2002, where the present code starts with index 0. The picture can therefore differ slightly when zoomed out. Several cells compete for a pixel there, and which one wins today depends on how the corners happen to truncate to integers.

It is not enough to skip cells in the loop. If I only stepped the indices and still drew one cell-sized polygon, the skipped cells would leave gaps between the painted ones. So each step has to paint a block spanning all the cells it stands for, with maxLon and maxLat taken from the number of cells in the block. The top edge of one block then stays the bottom edge of the next, and the existing reuse of the upper corners as the next lower corners still works.

I could average the colours in a block instead of sampling one. That would be smoother, but it invents colours that are not in the data, which is awkward if the colours carry meaning, and it needs a decision on how alpha is weighted. The offsets already computed here point to sampling the middle cell, so I follow that. The cost is that a feature one cell wide can disappear when several cells fall in a pixel, which is hard to avoid at that scale in any case.

The ends of the grid need care. With 1000 columns and a step of 3, the last block starts at column 999 and holds one cell. Its end is capped at xDim, so the layer does not grow past its own edge, and the sampled column is capped at xDim - 1. Without that cap, 999 plus an offset of 1 would read index 1000 in a row that ends at 999. Rows need the same treatment.

The step itself also needs limits now that a loop depends on it. A ratio of 1 or less, or one that is not a number, has to give 1, because a step of 0 would never finish. A huge ratio, such as an infinite one from a zero cell width, casts to the largest int, and adding that to x could overflow. Capping the step at the number of cells along the axis settles that. At 3.6 cells per pixel the step is still 3 and the offset still 1, as the present arithmetic gives.

The second half is the visibility test, which accepts a cell only if llPoint or urPoint is on screen. On a screen of 400 by 300 pixels, a cell with its upper-left corner at (390, 290) and its lower-right at (410, 310) has its lower-left at (390, 310) and its upper-right at (410, 290). Both tested corners are off screen, so the cell is skipped although a piece of about 10 by 10 pixels should show. A cell reaching from (-100, 500) to (600, -100) covers the entire screen and is skipped too, leaving the view blank.

Testing the other two corners would fix the first case but not the second. An area test covers both, and the standard Graphics class has one in hitClip, which says whether a rectangle might touch the current clip. For the corner cell I pass the box at (390, 290), 21 by 21, and it is accepted provided the clip covers the screen. I prefer this to building a screen rectangle from the extents of screenSpace, because that would assume where its origin lies. The extra 1 in width and height matters, since corners can truncate to the same pixel and an empty box may be reported as not hitting.

A bounding box is more generous than a corner test, and that carries a risk with points the transform cannot place. POINT_TOO_LOW and POINT_TOO_HIGH are probably what it returns as y for those. A cell with one such corner would have a box crossing the whole screen and could be smeared over it. So the box test refuses any cell with a corner at either value. I keep the two corner checks in front of it, so every cell accepted today at a step of 1 is still accepted. I compare for equality, because a deep linear zoom may legitimately give corners beyond that range.

Two assumptions still have to be checked. The ratio divides the extent of the VIEW space by the cell size, so the two must share units; until now a mismatch was harmless because the result was unused, but now it would make blocks too coarse or leave the thinning off. Also, if the transform wraps at a map seam, a cell straddling it could have corners at opposite sides and a box that spans the view. Such a cell is already drawn that way today when one of its tested corners is on screen.

When no more than one cell falls in a pixel, placement must stay exactly as it is. With a step of 1 the block holds one cell, so maxLon is minLon plus one cellDx and maxLat is minLat plus one cellDy, the same sums as now. Taking the new minLat from maxLat repeats the running addition instead of recomputing from the origin, so no corner moves by a rounding error. The only difference at that scale is the additional cells at the edges or covering the view.

A test can use a Graphics that records colours and polygons. It should pin down that a step of 1 gives one polygon per visible cell with the right colour; that 4 cells per pixel gives blocks that meet without gaps and use the middle cell; that a grid whose size is not a multiple of the step ends at its true edge; that a cell visible only by its upper-left corner, and one covering the whole view, are both drawn; and that a cell with an unplaced corner and neither tested corner on screen is not.

@@ -31,6 +31,12 @@
 
 /**
  * Renderer class for MDV RGBA data layers.
+ * <p>
+ * Every grid cell that reaches the drawing area is filled with its own color
+ * as long as a cell is at least about a pixel in size. When several cells fall
+ * in one pixel, neighboring cells are drawn together as one block, which takes
+ * the color of the cell in its middle. The work done therefore follows the
+ * resolution of the screen rather than the size of the grid.
  *
  */
 public class MdvRGBARenderer extends DataLayerRenderer {
@@ -181,24 +187,12 @@
                     (llGridX - (cellDx/2.)), (llGridY - (cellDy/2.)) );
 
 
-            // Get the view space cell width and heights in terms of the grid's cellwidth
-            // and cellheight...
-
-            // NOTE: I really don't think we need these at all in MDV case...
-            //       BUT: in other dlvs we finally DID!
-            // This is computed to prevent drawing too many nodes, to fill
-            // a given space. The number is the minumum number of screen
-            // pixels wide and high that the selected number of points covers.
-            // If this number is 1, then we will paint all the points. If
-            // it is 2, then we'll paint half the horizontal and vertical
-            // points. The idea is that for every point we paint, there will
-            // be at least one pixel in between it and every other point we
-            // paint.
-            // But, I don't like the idea of understanding a visible/not
-            // visible coordinate telling us "should we even worry about the
-            // grid" together with our determining the appropriate size of our
-            // "integration" neighbors based on how many grid cells fit into a
-            // pixel. What we want is how many grid points fit into a pixel...
+            // Find out how many grid cells fall in one screen pixel, so that
+            // we do not transform and fill many cells that all end up in the
+            // same pixel. At 1 or less every cell is drawn by itself. At 2,
+            // two neighbors are drawn as one block along that axis, and so on.
+            // The extent of the view and the cell size must be in the same
+            // units for this to hold.
             Space viewSpace = vsc.getSpace(SpaceType.VIEW);
 
             double visibleLonCells = viewSpace.getXExtent() / cellDx;
@@ -210,27 +204,15 @@
             double minLonCellsPerPixel = visibleLonCells / screenSpace.getXExtent();
             double minLatCellsPerPixel = visibleLatCells / screenSpace.getYExtent();
 
-            // We need to be a touch more intelligent here to keep it from
-            // being picky about when to render and when not to render...
-            // But, we're just missing too many too frequently if we render
-            // only when the number of 3/4 of a pixel or greater and scale our
-            // stride accordingly!!! There's probably a simple solution to
-            // this but it's not occuring to me right now...
-            int xOffset = 0;
-            int xStep = 1;
-            // A step is only taken when more than one cell falls in a pixel. The step is the whole
-            // number of cells per pixel and the offset is half of it: 3.6 gives step 3 and offset
-            // 1.
-            if (minLonCellsPerPixel > 1) {
-                xOffset = (int) (minLonCellsPerPixel/2.0);
-                xStep = (int) minLonCellsPerPixel;
-            }
-            int yOffset = 0;
-            int yStep = 1;
-            if (minLatCellsPerPixel > 1) {
-                yOffset = (int) (minLatCellsPerPixel/2.0);
-                yStep = (int) minLatCellsPerPixel;
-            }
+            // The grid is drawn in blocks of xStep by yStep cells. A block is
+            // filled as a whole, so no gaps open up between the blocks.
+            int xStep = getCellStep(minLonCellsPerPixel, xDim);
+            int yStep = getCellStep(minLatCellsPerPixel, yDim);
+
+            // The cell in the middle of a block gives the block its color:
+            // 3.6 cells per pixel gives step 3 and offset 1.
+            int xOffset = xStep / 2;
+            int yOffset = yStep / 2;
 
             // These Point2D objects will come into play when we determine
             // the corners of the lower-left cell that we're currently
@@ -243,10 +225,15 @@
 
             double minLon, maxLon, minLat, maxLat;
             int llX, llY, lrX, lrY, ulX, ulY, urX, urY;
-            // Columns are walked bottom to top. The bottom corners are transformed once per
-            // column, and each cell's top corners become the next cell's bottom corners, so each
-            // cell costs two transforms instead of four.
-            for (int x = 0; x < xDim; x++) {
+            // Columns of blocks are walked bottom to top. The bottom corners are transformed once
+            // per column, and each block's top corners become the next block's bottom corners, so
+            // each block costs two transforms instead of four.
+            for (int x = 0; x < xDim; x += xStep) {
+
+                // xEnd is the first cell past this block. The last block is
+                // cut short where the grid ends, and so is its color lookup.
+                int xEnd = Math.min(x + xStep, xDim);
+                int sampleX = Math.min(x + xOffset, xDim - 1);
 
                 // First compute the bounds of this column ... NOTE: We needed
                 // to have passed x boundaries separately for two reasons: 1) they
@@ -258,7 +245,7 @@
                 // the next!!!
                 // Maybe, too, they are polygons...
                 minLon = gridLLCorner.getX() + (x * cellDx);
-                maxLon = minLon + cellDx;
+                maxLon = minLon + ((xEnd - x) * cellDx);
                 // Every column starts again from the grid's lower edge.
                 minLat = gridLLCorner.getY();
 
@@ -276,11 +263,15 @@
 
                 // values is row-major, with x varying fastest. Cell (x, y) is at y * xDim + x, so
                 // with xDim 100 cell (3, 2) is at 203.
-                for (int y = 0; y < yDim; y++) {
+                for (int y = 0; y < yDim; y += yStep) {
+
+                    // Same limits as for x, at the upper end of the grid
+                    int yEnd = Math.min(y + yStep, yDim);
+                    int sampleY = Math.min(y + yOffset, yDim - 1);
 
                     // Find out where the corners lie in screen space
                     // that even could be on the screen
-                    maxLat = minLat + cellDy;
+                    maxLat = minLat + ((yEnd - y) * cellDy);
                     temp2DDouble.setLocation(minLon, maxLat);
                     ulPoint = xformToUse.xform(temp2DDouble, ulPoint);
                     temp2DDouble.setLocation(maxLon, maxLat);
@@ -292,12 +283,20 @@
                     urX = (int) urPoint.getX();
                     urY = (int) urPoint.getY();
 
-                    // Only render cells with a corner on the screen
-                    if (vsc.isOnScreen(llPoint) || vsc.isOnScreen(urPoint)) {
-
-                        // Get the data value and color for this grid point.
-                        // First, compute the index
-                        index = y * xDim + x;
+                    // The corners are given in order ll, ul, ur, lr, so the
+                    // quadrilateral does not cross itself.
+                    int xCorners[] = new int[] {llX, ulX, urX, lrX };
+                    int yCorners[] = new int[] {llY, ulY, urY, lrY };
+
+                    // Only render blocks that reach the screen. The two corner
+                    // checks settle most of them. The last check finds those
+                    // that show another corner or an edge, or cover the screen.
+                    if (vsc.isOnScreen(llPoint) || vsc.isOnScreen(urPoint)
+                            || reachesClip(graphics, xCorners, yCorners)) {
+
+                        // Get the data value and color for this block.
+                        // First, compute the index of its middle cell
+                        index = sampleY * xDim + sampleX;
 
                         // Next, look up its value
                         color = values[index];
@@ -305,18 +304,13 @@
                         // render a rectangle for this cell
                         graphics.setColor(color);
 
-                        // Only cells whose lower-left or upper-right corner is on screen get here.
-                        // A cell showing only its other two corners is not drawn. The corners are
-                        // given in order ll, ul, ur, lr, so the quadrilateral does not cross
-                        // itself.
-                        graphics.fillPolygon( new int[] {llX, ulX, urX, lrX },
-                                        new int[] {llY, ulY, urY, lrY }, 4 );
+                        graphics.fillPolygon( xCorners, yCorners, 4 );
                     }
 
                     // Now that we're rendered that cell, set ourselves up
                     // for the next one going north (which will keep using
                     // the lower-right cell)...
-                    minLat += cellDy; // moving from lower-right cell to upper-left cell...
+                    minLat = maxLat; // this block's top edge is the next one's bottom edge
 
                     // The fields are copied rather than the reference. This keeps llPoint separate
                     // from ulPoint, which the next transform call receives as its output.
@@ -337,6 +331,69 @@
 
         }
 
+    }
+
+
+
+    /** This "helper" method works out how many neighboring cells are drawn
+     *  as one block along one axis of the grid.
+     *
+     *  @param  cellsPerPixel   The number of grid cells in one screen pixel
+     *  @param  cellCount       The number of cells the grid has on this axis
+     *
+     *  @return The number of cells in a block. It is 1 unless more than one
+     *          cell falls in a pixel, and never more than the grid has.
+     *
+     **/
+    private static int getCellStep( double cellsPerPixel, int cellCount )
+    {
+        // Written this way round so that a ratio that is not a number gives 1.
+        if (!(cellsPerPixel > 1)) {
+            return 1;
+        }
+
+        // The cast rounds down, so a block is not wider than a pixel. The
+        // step is never 0, which would keep the loops from ending.
+        return Math.max(1, Math.min((int) cellsPerPixel, cellCount));
+    }
+
+
+    /** This "helper" method checks whether a block of cells may touch the
+     *  area that is being drawn, even if none of its corners lies in there.
+     *
+     *  @param  graphics    The <code>Graphics</code> we are drawing to
+     *  @param  xCorners    The screen x coordinates of the corners
+     *  @param  yCorners    The screen y coordinates of the corners
+     *
+     *  @return <code>true</code> if the box around the corners may touch the
+     *          clip, <code>false</code> if it does not or if one of the
+     *          corners has no proper place on the screen.
+     *
+     **/
+    private static boolean reachesClip( Graphics graphics,
+                                        int xCorners[],
+                                        int yCorners[] )
+    {
+        int minX = xCorners[0];
+        int maxX = xCorners[0];
+        int minY = yCorners[0];
+        int maxY = yCorners[0];
+
+        for (int i = 0; i < xCorners.length; i++) {
+
+            // A box around such a corner would span the screen for no reason.
+            if (yCorners[i] == POINT_TOO_LOW || yCorners[i] == POINT_TOO_HIGH) {
+                return false;
+            }
+
+            minX = Math.min(minX, xCorners[i]);
+            maxX = Math.max(maxX, xCorners[i]);
+            minY = Math.min(minY, yCorners[i]);
+            maxY = Math.max(maxY, yCorners[i]);
+        }
+
+        // The box includes its last pixel, so it is never empty.
+        return graphics.hitClip(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
 
